The update dialog shows wrong progress while the package downloads. When the server sends no file size, the label shows huge negative percentages and the bar stays useless. With a known size, the count drops from 100% to 99% at the very end. Known sizes should finish at 100%. Without a size, show the kilobytes received and a bar that claims no percentage, so users can trust the download is moving.

The download loop adds the result of every read to count before it checks whether that result means end of stream. It then divides count by length, multiplies by 100, stores the result in progress and sends DOWNLOAD. Two faults follow. The final read returns -1, and that -1 is counted as if it were data. The division also trusts length blindly. That value is probably the response's content length, which is -1 when the server does not state a size. The handler passes on whatever it finds in progress, so both faults reach the label.

Take a package of 2,000,000 bytes. After the last real read, count equals length and progress is 100. The next read returns -1, count becomes 1,999,999, and the cast truncates the result to 99, so the label settles on 99%. Now take length -1 with 512,000 bytes received: the label reads -51200000%, and the bar is handed the same negative number. With the new lines, the first case stays at 100% because nothing is computed after the last real read. The second shows 更新进度：500KB over an indeterminate bar.

For the first fault I move the end-of-stream check ahead of the counting, so only bytes that were actually read and written are added. DOWNLOAD_FINISH is still sent from the same branch, once, just before the loop breaks. For the second I could clamp progress to the range 0 to 100, but then the label would sit at 0% for the whole download, and the user could not tell a slow transfer from a dead one. The byte count is already at hand, so showing it is more honest. I carry it in arg1 of the same DOWNLOAD message and leave progress as a pure percentage. sendEmptyMessage leaves arg1 at 0, and in the sizeless branch count is always positive, so the handler can tell the two cases apart without another message code.

A few edges need care. An empty body with length 0 currently divides -1 by zero and ends up as the smallest int; afterwards it sends no progress message and goes straight to DOWNLOAD_FINISH. Before the first 1024 bytes have arrived, the sizeless label can briefly read 0KB, which is accurate. Progress is now posted after the write instead of before it, so a failed write no longer announces bytes that never reached the file. The summary at the top of the file promises percent progress, and that wording has to loosen because a percentage is no longer always what is shown.

SplashActivity and both AboutGrowingActivity classes only construct the manager and call checkUpdate, so nothing changes for them. A test should serve a body with a known length and check that the last progress value is 100, then serve one without a length and check that the label shows a growing KB figure and never a minus sign. It should also check that DOWNLOAD_FINISH arrives exactly once in both cases, and again for an empty body.

@@ -1,6 +1,6 @@
 /*
  * Checks that the update address can be reached, then shows an update dialog, downloads the
- * package to a local path on a worker thread while reporting percent progress, and opens the
+ * package to a local path on a worker thread while reporting its progress, and opens the
  * system installer. Call checkUpdate first: its thread posts to handler, which builds the dialog,
  * and a click on the dialog's label starts downloadApkThread, whose messages go to mHandler. The
  * caller hears back through overHandler: 1 once the download finishes, 0 after a failed
@@ -101,9 +101,16 @@
             switch (msg.what) {
 
                 case DOWNLOAD:
-                    // 设置进度条位置
-                    progressBar.setProgress(progress);
-                    tvUpdate.setText("更新进度：" + progress + "%");
+                    if (msg.arg1 > 0) {
+                        // The server gave no size, so arg1 holds the bytes received so far and
+                        // there is no percentage to show.
+                        progressBar.setIndeterminate(true);
+                        tvUpdate.setText("更新进度：" + msg.arg1 / 1024 + "KB");
+                    } else {
+                        // 设置进度条位置
+                        progressBar.setProgress(progress);
+                        tvUpdate.setText("更新进度：" + progress + "%");
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     // 安装文件
@@ -279,16 +286,26 @@
                 do {
                     // Reads up to 1024 bytes at a time, and read returns -1 at end of stream.
                     int numread = is.read(buf);
-                    count += numread;
-                    // Example: length 2,000,000 and count 500,000 give 0.25 * 100 = 25.
-                    progress = (int) (((float) count / length) * 100);
-                    mHandler.sendEmptyMessage(DOWNLOAD);
                     if (numread <= 0) {
-                        // End of stream sends DOWNLOAD_FINISH and stops the loop before any write.
+                        // End of stream sends DOWNLOAD_FINISH and stops the loop before the -1
+                        // can be counted or written.
                         mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    count += numread;
+                    if (length > 0) {
+                        // Example: length 2,000,000 and count 500,000 give 0.25 * 100 = 25.
+                        progress = (int) (((float) count / length) * 100);
+                        mHandler.sendEmptyMessage(DOWNLOAD);
+                    } else {
+                        // Without a usable length there is no percentage, so the message carries
+                        // the bytes received instead.
+                        Message msg = new Message();
+                        msg.what = DOWNLOAD;
+                        msg.arg1 = count;
+                        mHandler.sendMessage(msg);
+                    }
                 } while (!cancelUpdate);
 
                 fos.close();
